Six of the build-description constants in BuildInfo spell out three-way comparisons as nested conditionals inside their key arguments. Each conditional repeats its platform call, so the same clock, volume or list-position read appears twice in one expression, and the five arguments run together on a single very long line. This makes the keys hard to check and easy to break by accident. State each comparison once, with a single read of the value, and make the individual arguments easy to tell apart. Every constant must keep its name, its initialization order and exactly the string it has today.

Every constant from RELEASE_VERSION to LIBRARY_PACKAGE_NAME passes five integer arguments to decode, and in each of them at least one argument contains a hand-written three-way comparison. The shape is nearly the same each time: ask whether a platform value is below a bound (above it, in the two float comparisons), then ask for the value again to see whether it equals the bound, and settle on -1, 0 or 1. There are eight of these across the six declarations, since BUILD_ID and VERSION_NAME each hold two.

The trouble is mostly one of reading. In RELEASE_QUALIFIER the only thing being said is "-34 minus the sign of the elapsed time", yet it takes two calls to SystemClock.elapsedRealtime and two nested conditionals to say it. Someone checking the line has to confirm that both calls are the same, that both bounds are the same, and that the branches are in the usual order, all while hunting for the comma that ends the argument. One mistyped bound would shift a key, and nothing in the line would make that stand out.

There is a smaller oddity as well. The two calls are separate reads, so for the clock values the second test can look at a different number from the first. With ordinary clock readings that makes no difference, because both reads fall on the same side of the bound. Still, a comparison that reads its subject once is the thing the expression is plainly meant to be, and passing the value to a method gives that for free.

The obvious shortcut is Long.compare, but its contract promises only a negative, zero or positive result, and here the exact magnitude is added into a key. Long.signum does promise -1, 0 and 1, but it only compares with zero, and the thread-time comparison in BUILD_ID uses -1 as its bound. Adding one before taking the sign would work for real readings but hides the bound and wraps at the top of the long range. A small private compareLong that takes the value and the bound covers all six long comparisons and keeps the results exact.

The two float comparisons, on AudioTrack.getMinVolume and ViewConfiguration.getScrollFriction, need more care, because they are written the other way round: greater than first, then equal, with -1 as what is left over. That means NaN yields -1 today. Math.signum cast to int would turn NaN into 0, and Float.compare would put negative zero below positive zero where the present test calls them equal. So I keep the same tests in the same order in compareFloat and note the NaN result in its comment. I also give the two methods different names, so that no reader has to work out which overload a long argument selects.

Taking RELEASE_QUALIFIER with an elapsed time of 5000: the present line finds 5000 not below 0 and not equal to 0, picks 1, and its first argument is -35. With compareLong(5000, 0) the result is again 1 and the argument again -35. At exactly 0 both forms give 0 and the argument is -34. For the first argument of BUILD_ID, a thread time of 20 is above the bound of -1, so both forms give 1 and the argument is -13; a reading of -1 would give -12 in both.

With the conditionals gone the lines are still long, because each has five arguments full of platform calls. I put one argument on each line in the six declarations that change, so that each key can be matched to its position. SDK_KEY_ID has no such comparison, so I leave it as it is. The number literals, the signs and the casts all stay, and so does the order in which the arguments are evaluated.

Initialization order matters here, because the constants are filled while the class is being initialized. Static methods are callable at that point wherever they are declared, so the two helpers can sit below the constants, just ahead of decode, without affecting anything. They read no fields, so they cannot meet one that is not yet set. The declarations themselves keep their sequence.

WalletSdkManager joins RELEASE_VERSION and RELEASE_QUALIFIER into one string, so those two must come out character for character as before. As every argument has the same value for the same platform readings, they do. The constants remain public static final String fields with the same names and are still interned, so callers need no adjustment.

A test would do best to pin the comparison edges rather than the strings: below, equal to and above the bound for longs, with both 0 and -1 as the bound, and for floats a positive value, both zeros, a negative value and NaN. The helpers are private, so such a test would probably have to go through reflection. A check on a device that all the constants are equal before and after would cover the wiring of the arguments, which is where a slip in this kind of rewrite is most likely.

@@ -43,17 +43,47 @@
      */
     public static final String SDK_KEY_ID = decode((ViewConfiguration.getEdgeSlop() >> 16) - 37, -1801395978 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), -2076420490 - (ViewConfiguration.getScrollDefaultDelay() >> 16), (short) TextUtils.indexOf("", ""), (byte) (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern();
 
-    public static final String RELEASE_VERSION = decode((ViewConfiguration.getJumpTapTimeout() >> 16) - 35, -1801395977 - TextUtils.indexOf("", '0'), -2076420490 - (ExpandableListView.getPackedPositionForGroup(0) < 0 ? -1 : (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : 1)), (short) TextUtils.indexOf("", ""), (byte) (TextUtils.indexOf("", '0', 0, 0) + 1)).intern();
+    public static final String RELEASE_VERSION = decode(
+            (ViewConfiguration.getJumpTapTimeout() >> 16) - 35,
+            -1801395977 - TextUtils.indexOf("", '0'),
+            -2076420490 - compareLong(ExpandableListView.getPackedPositionForGroup(0), 0),
+            (short) TextUtils.indexOf("", ""),
+            (byte) (TextUtils.indexOf("", '0', 0, 0) + 1)).intern();
 
-    public static final String RELEASE_QUALIFIER = decode(-34 - (SystemClock.elapsedRealtime() < 0 ? -1 : (SystemClock.elapsedRealtime() == 0 ? 0 : 1)), Color.rgb(0, 0, 0) - 1784618756, -2076420499 - TextUtils.lastIndexOf("", '0', 0), (short) (TextUtils.indexOf("", '0', 0, 0) + 1), (byte) (ViewConfiguration.getEdgeSlop() >> 16)).intern();
+    public static final String RELEASE_QUALIFIER = decode(
+            -34 - compareLong(SystemClock.elapsedRealtime(), 0),
+            Color.rgb(0, 0, 0) - 1784618756,
+            -2076420499 - TextUtils.lastIndexOf("", '0', 0),
+            (short) (TextUtils.indexOf("", '0', 0, 0) + 1),
+            (byte) (ViewConfiguration.getEdgeSlop() >> 16)).intern();
 
-    public static final String BUILD_ID = decode(-12 - (SystemClock.currentThreadTimeMillis() < -1 ? -1 : (SystemClock.currentThreadTimeMillis() == -1 ? 0 : 1)), -1801395967 - (SystemClock.elapsedRealtimeNanos() < 0 ? -1 : (SystemClock.elapsedRealtimeNanos() == 0 ? 0 : 1)), -2076420495 - TextUtils.indexOf("", "", 0), (short) KeyEvent.getDeadChar(0, 0), (byte) (-1 - android.os.Process.getGidForName(""))).intern();
+    public static final String BUILD_ID = decode(
+            -12 - compareLong(SystemClock.currentThreadTimeMillis(), -1),
+            -1801395967 - compareLong(SystemClock.elapsedRealtimeNanos(), 0),
+            -2076420495 - TextUtils.indexOf("", "", 0),
+            (short) KeyEvent.getDeadChar(0, 0),
+            (byte) (-1 - android.os.Process.getGidForName(""))).intern();
 
-    public static final String VERSION_NAME = decode(16777181 + Color.rgb(0, 0, 0), (AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1)) - 1801395976, (KeyEvent.getMaxKeyCode() >> 16) - 2076420490, (short) ((ExpandableListView.getPackedPositionForChild(0, 0) < 0 ? -1 : (ExpandableListView.getPackedPositionForChild(0, 0) == 0 ? 0 : 1)) + 1), (byte) View.MeasureSpec.getSize(0)).intern();
+    public static final String VERSION_NAME = decode(
+            16777181 + Color.rgb(0, 0, 0),
+            compareFloat(AudioTrack.getMinVolume(), 0.0f) - 1801395976,
+            (KeyEvent.getMaxKeyCode() >> 16) - 2076420490,
+            (short) (compareLong(ExpandableListView.getPackedPositionForChild(0, 0), 0) + 1),
+            (byte) View.MeasureSpec.getSize(0)).intern();
 
-    public static final String BUILD_TYPE = decode(-33 - KeyEvent.getDeadChar(0, 0), (ViewConfiguration.getFadingEdgeLength() >> 16) - 1801395942, (KeyEvent.getMaxKeyCode() >> 16) - 2076420430, (short) ((ViewConfiguration.getScrollFriction() > 0.0f ? 1 : (ViewConfiguration.getScrollFriction() == 0.0f ? 0 : -1)) - 1), (byte) Color.green(0)).intern();
+    public static final String BUILD_TYPE = decode(
+            -33 - KeyEvent.getDeadChar(0, 0),
+            (ViewConfiguration.getFadingEdgeLength() >> 16) - 1801395942,
+            (KeyEvent.getMaxKeyCode() >> 16) - 2076420430,
+            (short) (compareFloat(ViewConfiguration.getScrollFriction(), 0.0f) - 1),
+            (byte) Color.green(0)).intern();
 
-    public static final String LIBRARY_PACKAGE_NAME = decode(View.resolveSizeAndState(0, 0, 0) - 19, (ViewConfiguration.getLongPressTimeout() >> 16) - 1801395936, -2076420444 - (SystemClock.uptimeMillis() < 0 ? -1 : (SystemClock.uptimeMillis() == 0 ? 0 : 1)), (short) (ViewConfiguration.getScrollBarFadeDuration() >> 16), (byte) Color.blue(0)).intern();
+    public static final String LIBRARY_PACKAGE_NAME = decode(
+            View.resolveSizeAndState(0, 0, 0) - 19,
+            (ViewConfiguration.getLongPressTimeout() >> 16) - 1801395936,
+            -2076420444 - compareLong(SystemClock.uptimeMillis(), 0),
+            (short) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
+            (byte) Color.blue(0)).intern();
 
     /**
      * Set only after every constant is decoded, since its initializer and the static block follow
@@ -68,6 +98,21 @@
         if (i % 2 != 0) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Returns exactly -1, 0 or 1 as value is below, equal to or above bound; the result is added
+     * into the keys, so its magnitude matters as well as its sign.
+     */
+    private static int compareLong(long value, long bound) {
+        return value < bound ? -1 : (value == bound ? 0 : 1);
+    }
+
+    /**
+     * Float counterpart of compareLong; NaN gives -1, and the two zeros count as equal.
+     */
+    private static int compareFloat(float value, float bound) {
+        return value > bound ? 1 : (value == bound ? 0 : -1);
     }
 
     /**
